A rule's quick-app lists can hold blank or repeated bill numbers, and nothing cleans them up. When the shown list on the configuration page has an empty row, or the same app twice, saving stores those rows as they are. Stored data with repeats then puts an app in both the shown and the not-shown list, and can make the home page show two cards for it. Every app of a rule should appear once, at its first position with its first shown state, and rows without a bill number should be ignored, both when saving and when reading.

Today `saveAppConfig` maps every row of `showentryentity` straight to its `showbill` string and collects the results into a list. Nothing filters them. An entry row that never got a bill chosen gives a null or empty string. A bill picked twice on the page gives the same number twice. Both end up in `apps`. `shown` is the raw size of that list, so every one of those rows is later written with `isshow` true and its own `seq`.

The append step only deduplicates one way. `!apps.contains(app)` keeps stored apps from repeating something already on the page. It does nothing about repeats within the page list.

`ruleApps` then reads those rows back in `seq` order and returns every matching `billnumber`, blanks and repeats included. That matters because the three public readers share it. Say stored rows are A shown, B not shown, A not shown. `getRuleAllApps` gives [A, B, A], `getShowAppConfig` gives [A] and `getUnShowAppConfig` gives [B, A]. The same app then sits in the shown and the not-shown list at once. The configuration page probably fills its two entry entities from those two calls, so A would appear on both sides.

If A is stored shown twice, `getShowAppConfig` gives [A, A]. `initFastApp` keeps both, because its `confs::containsKey` filter only checks that a configuration exists. It then creates two cards with the same text, picture and bill.

The cause sits in two places. The writer accepts junk, and the reader trusts whatever is stored. Fixing only the writer would leave rows already saved with repeats or blanks visible until someone saves the rule again. Fixing only the reader would keep writing bad rows. So both sides get the same rule: a blank bill number is ignored, and a bill number counts only at its first row.

On the reading side, the detail that matters is when a number counts as seen. I record every non-blank number in a set before applying the `show` filter, not only the ones that pass it. If the seen set only held kept rows, `getUnShowAppConfig` on A shown, B not shown, A not shown would skip the first A as shown, then accept the later A as not shown. A would again be in both lists.

Recording the number before filtering means each bill's first row alone decides its `isshow` state. The three readers then always split `getRuleAllApps` into two disjoint lists that keep its order. With the example above, the new results are [A, B], [A] and [B].

On the writing side, I collect the page rows into a `LinkedHashSet`, skipping blank numbers. The set keeps first-insertion order and drops later repeats. `shown` is taken as the set's size before the stored apps are added, so it counts distinct shown apps only. Adding `getRuleAllApps(ruleId)` with `addAll` then appends stored apps that are not on the page, in their stored order. That is what the `contains` loop did, but without the quadratic scan.

Because `getRuleAllApps` is now clean, no blank or repeated stored number can come back in. The set is copied into an `ArrayList` so the existing indexed loop can assign `isshow` by `i < shown` and `seq` by `i` as before.

For example, suppose the page rows are A, blank, A, C and the stored rows are A, B. Today that saves five rows: A, blank, A and C with `isshow` true, then B with false. From now on it saves A and C as shown with seq 0 and 1, and B as not shown with seq 2. The documented case still holds: page A,C with stored A,B,C,D saves A,C,B,D with true,true,false,false and seq 0 to 3.

I considered deduplicating inside `initFastApp` with a `distinct()` on the stream. It would hide the double card but not the app appearing in both lists on the configuration page, and not the bad rows. Once `getShowAppConfig` is unique, `initFastApp` needs no new logic. Only its comment should now say each app appears once.

Blankness needs a small private helper, since the file has no string utility in use. It treats null and whitespace-only values as blank. I do not trim the values I keep, so bill numbers are stored exactly as the page or the database gives them. That keeps the stored format unchanged for anything else reading `wtss_ruleapp`.

Callers keep their signatures and return types. The only difference they can notice is that the lists no longer contain blanks or repeats, which is the point of the task. For a rule whose data is already clean, every result is unchanged. The comments on `getRuleAllApps`, the show and not-shown readers, the save loop and `initFastApp` need to describe the new behaviour.

A test should pin down three things. Stored rows A shown, B not shown, A not shown give [A, B], [A] and [B] from the three readers. A page of A, blank, A, C over stored A, B saves exactly A, C, B with shown flags true, true, false and seq 0 to 2. And a rule whose stored rows are only blanks gives empty lists and, on the home page, no cards.

@@ -3,9 +3,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,16 +52,20 @@
                 .map(StaffPCAppConfigService::toConf);
     }
 
-    // The rule's apps in their order, shown ones first once saved.
+    // The rule's apps in their order, shown ones first once saved; each bill number appears once
+    // and rows without one are left out.
     public static List<String> getRuleAllApps(Long ruleId) {
-        // A null flag makes ruleApps keep every row whatever its isshow value.
+        // A null flag makes ruleApps keep every distinct app whatever its isshow value.
         return ruleApps(ruleId, null);
     }
 
+    // The rule's shown apps in order; together with getUnShowAppConfig it splits getRuleAllApps
+    // without any app in both lists.
     public static List<String> getShowAppConfig(Long ruleId) {
         return ruleApps(ruleId, Boolean.TRUE);
     }
 
+    // The rule's not shown apps in order; an app counts as not shown only if its first row says so.
     public static List<String> getUnShowAppConfig(Long ruleId) {
         return ruleApps(ruleId, Boolean.FALSE);
     }
@@ -71,22 +78,26 @@
     public static void saveAppConfig(IFormView view) {
         // The rule id comes from the page's "ruleId" custom parameter and must be a Long.
         Long ruleId = (Long) view.getFormShowParameter().getCustomParam("ruleId");
-        // The page rows, in their order, become the shown apps.
-        List<String> apps = view.getModel().getEntryEntity("showentryentity").stream()
-                .map(row -> row.getString("showbill")).collect(Collectors.toList());
+        // The page rows, in their order, become the shown apps. Rows without a bill number are
+        // skipped, and a bill listed more than once is kept only at its first row.
+        Set<String> distinctApps = new LinkedHashSet<>();
+        for (DynamicObject entryRow : view.getModel().getEntryEntity("showentryentity")) {
+            String app = entryRow.getString("showbill");
+            if (!isBlank(app)) {
+                distinctApps.add(app);
+            }
+        }
         // The shown count is taken before the other apps are appended, so exactly the first shown
         // entries are saved with isshow true.
-        int shown = apps.size();
-        // The rule's apps missing from the page are appended in their stored order. For example,
-        // page A,C with stored A,B,C,D saves A,C,B,D with isshow true,true,false,false and seq 0
-        // to 3.
-        for (String app : getRuleAllApps(ruleId)) {
-            if (!apps.contains(app)) {
-                apps.add(app);
-            }
-        }
+        int shown = distinctApps.size();
+        // The rule's apps missing from the page are appended in their stored order; the set keeps
+        // apps already on the page at their page position. For example, page A,C with stored
+        // A,B,C,D saves A,C,B,D with isshow true,true,false,false and seq 0 to 3, and page
+        // A,(blank),A,C with stored A,B saves A,C,B with isshow true,true,false and seq 0 to 2.
+        distinctApps.addAll(getRuleAllApps(ruleId));
+        List<String> apps = new ArrayList<>(distinctApps);
         // All of the rule's rows are deleted and then written again one by one, so seq always runs
-        // from 0 without gaps.
+        // from 0 without gaps and every bill number is stored once.
         RULE_APP.deleteByFilter(new QFilter[] {new QFilter("rule", "=", ruleId)});
         for (int i = 0; i < apps.size(); i++) {
             DynamicObject row = RULE_APP.generateEmptyDynamicObject();
@@ -105,7 +116,8 @@
         Map<String, SelectedBillConf> confs = loadBillTypeConfList(new QFilter("issupportquick", "=", Boolean.TRUE)).stream()
                 .filter(conf -> "1".equals(conf.getEnable()))
                 .collect(Collectors.toMap(SelectedBillConf::getNumber, Function.identity(), (a, b) -> a));
-        // Keeps the rule's shown order and drops any app that has no usable configuration here.
+        // Keeps the rule's shown order, each app once, and drops any app that has no usable
+        // configuration here.
         List<String> apps = getShowAppConfig(ruleId).stream().filter(confs::containsKey).collect(Collectors.toList());
         IDataModel model = view.getModel();
         // Cards are cleared first, so a rule with no usable app ends with no cards.
@@ -129,11 +141,19 @@
 
     private static List<String> ruleApps(Long ruleId, Boolean show) {
         List<String> apps = new ArrayList<>();
+        // Bill numbers already met on an earlier row, whether or not that row was kept, so a
+        // repeated bill only counts with its first row's isshow value.
+        Set<String> seen = new HashSet<>();
         // Rows are read in ascending seq, which is the order saveAppConfig wrote.
         for (DynamicObject row : RULE_APP.query("billnumber,isshow", new QFilter[] {new QFilter("rule", "=", ruleId)}, "seq asc")) {
+            String app = row.getString("billnumber");
+            // Rows without a bill number and later rows of a bill already met are ignored.
+            if (isBlank(app) || !seen.add(app)) {
+                continue;
+            }
             // With a non-null flag, only rows whose isshow equals it are kept.
             if (show == null || show == row.getBoolean("isshow")) {
-                apps.add(row.getString("billnumber"));
+                apps.add(app);
             }
         }
         return apps;
@@ -158,4 +178,9 @@
         conf.setQuickimg(row.getString("quickimg"));
         return conf;
     }
+
+    // A bill number that is null or holds only whitespace names no app.
+    private static boolean isBlank(String app) {
+        return app == null || app.trim().isEmpty();
+    }
 }
